The medal wall is only checked for a user who has already earned the "Workout" medal. Nothing covers a signed-in user with no workout records, so a wall that marks every medal as earned, or that hides unearned medals, would go unnoticed. Add a case for a fresh user: the medal is still listed, its description opens, and its progress shows "0/1".

The existing test signs a user in, posts one workout record and opens `MedalActivity`. It polls the decor view with `list` until the "Workout" group has drawn rows, then clicks the first row and drains the main looper. It then scans the support fragment manager for a `DialogMedalDescribe` and checks the title, description, progress "1/1" and completion "x1". That pins down the earned side of a medal only. The unearned side is never exercised: a newly signed-in user with no records. A wall that counted every medal as complete would pass, and so would one that skipped medals the user has not earned.

I want a second test for that user. It reuses `list` to find the "Workout" group and opens the same dialog. It expects the same title and "Finish a workout" text, but progress "0/1". The tap, looper drain and fragment scan would otherwise be copied word for word. So I pull them into a small static helper that takes the activity and the list, taps the first medal, asserts the dialog opened with the same "the medal's description opens" message, and returns it. The existing test then calls the helper where those lines stood. All of its assertions stay as they are, so nothing is loosened.

I considered adding a separate test that posts two records and expects "x2". The file has no evidence of how the completion count grows, so it would rest on a guess. The no-record case leans only on what the existing assertions already imply: the medal's goal is one workout, which the "/1" in "1/1" shows. I leave the completion count out of the new test for the same reason. Its value for an unearned medal is less certain than the progress text.

For the example inputs: today the only scenario is a user with one posted record, and the dialog is expected to read "1/1" and "x1". With the new case, a user who posts nothing must still see the "Workout" group appear within `MySession.waitFor`. Tapping it must show "Workout", "Finish a workout" and "0/1". If the backend omits unearned medals, the wait fails with "the medals show". If the medal reads as earned, the progress assertion fails with "not yet earned".

The new test signs in with its own address so it does not share records with the user in the existing test. It does not need the returned session object, so it does not keep it. The helper reads the first child of the list. That is safe because `list` only returns a list whose child count is above zero.

@@ -49,6 +49,32 @@
         return null;
     }
 
+    /** Taps the first medal of {@code medals} and returns the description dialog it opens. */
+    private static DialogMedalDescribe describeFirst(MedalActivity page, RecyclerView medals) {
+        medals.getChildAt(0).performClick();
+        // Drains the main looper so the dialog fragment commits before the fragment list is
+        // scanned.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogMedalDescribe dialog = null;
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) if (f instanceof DialogMedalDescribe) dialog = (DialogMedalDescribe) f;
+        assertNotNull("the medal's description opens", dialog);
+        return dialog;
+    }
+
+    @Test
+    public void unearnedMedalShowsNoProgress() throws Exception {
+        MySession.signIn("newcomer@example.com"); // no workout records posted
+        MedalActivity page = Robolectric.buildActivity(MedalActivity.class).setup().get();
+        View root = page.getWindow().getDecorView();
+        // Unearned medals are still listed on the wall.
+        assertTrue("the medals show", MySession.waitFor(() -> list(root, "Workout") != null));
+
+        DialogMedalDescribe dialog = describeFirst(page, list(root, "Workout"));
+        assertEquals("Workout", dialog.getViewBinding().tvMedalDetailTitle.getText().toString());
+        assertEquals("Finish a workout", dialog.getViewBinding().tvMedalDetailDescribe1.getText().toString());
+        assertEquals("not yet earned", "0/1", dialog.getViewBinding().tvMedalDetailProgress.getText().toString());
+    }
+
     @Test
     public void medalWallDescribesATappedMedal() throws Exception {
         MySession me = MySession.signIn("alice@example.com");
@@ -61,13 +87,7 @@
         RecyclerView medals = list(root, "Workout");
         // Keeps the tapped medal's data so the dialog title can be compared with its name.
         UserMedalResponseBean.MedalListBean first = (UserMedalResponseBean.MedalListBean) ((BaseQuickAdapter<?, ?>) medals.getAdapter()).getData().get(0);
-        medals.getChildAt(0).performClick();
-        // Drains the main looper so the dialog fragment commits before the fragment list is
-        // scanned.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogMedalDescribe dialog = null;
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) if (f instanceof DialogMedalDescribe) dialog = (DialogMedalDescribe) f;
-        assertNotNull("the medal's description opens", dialog);
+        DialogMedalDescribe dialog = describeFirst(page, medals);
         assertEquals(first.getMedalName(), dialog.getViewBinding().tvMedalDetailTitle.getText().toString());
         assertEquals("Finish a workout", dialog.getViewBinding().tvMedalDetailDescribe1.getText().toString());
         // With a single record posted, the test expects progress "1/1" and a completion count of
